When the add/update status screen is recreated, for example after a rotation, most of what the user has entered is lost. The chosen permanent or scheduled type, the selected category status, the calendar date, the weekdays and both times go back to what a freshly opened screen shows. In addition, the category statuses sheet can pop up again by itself.

The form should come back as the user left it, both for a new status and for one being updated, and no sheet should open unless the user has just asked for it. Opening the screen from elsewhere must work as before.

The screen has a savedInstanceState in onViewCreated, but it only hands it to super. After that it calls placeDaysList() with nothing selected and reads the arguments, so every creation of the view starts from the opening values. Nothing in these lines writes the user's progress anywhere, so a recreated fragment cannot put it back.

The framework rescues part of the form. An EditText with an id keeps its own text, and a RadioButton keeps its checked state, so status_input and probably the period choice return. A plain TextView does not save its text, however, and no view saves its visibility. The times, the category label, the weekday adapter and the visibility of scheduled_type_fields_container are therefore lost, and so is the private selectedPermanentCategoryStatus field.

A weekly example shows the effect. The user picks the scheduled type, weekly, Monday and Friday, from 09:05 to 17:30, and then rotates the device. Under the present lines the new days_list adapter is built with an empty set, and the scheduled container has whatever visibility the layout gives it. If the user gets back to the weekly fields, picks both times again and submits, the weekday check finds no selected days and shows warning_status_week_days, although both days had been chosen. With the new lines the bundle holds the list Monday, Friday, the period name WEEKLY and the times "09:05" and "17:30", and the recreated view shows all of them.

The permanent side behaves the same way. Suppose the user picks a server status with id 7 and the name "In a meeting". After recreation selectedPermanentCategoryStatus is null today, so the choice has to be made again. With the new lines id 7 and its name are saved, the model is rebuilt from them, the label is written again, and status_input stays hidden because the id is not 0.

I considered moving these values into the view model. That would survive a rotation but not the death of the process, unless the view model also gained saved-state support, and that would reach beyond this fragment. The saved instance state covers both cases, and every value needed here is a small string, boolean, number or list. I nest them in one bundle under STATE_FORM, so the presence of that bundle tells a recreated screen from a fresh one.

The order in onViewCreated matters. The arguments have to be applied first, because they decide between create and update mode, and the saved form then goes on top of them. A scheduled status opened with Monday and then changed to Tuesday must come back with Tuesday. An empty saved weekday list also has to win over the argument, since the user may have cleared every day. I restore before setOnClickListeners(), so setting isChecked still does not reach the radio group listener, and the restore code calls the matching showFieldsOf method itself.

The times hold a trap. getSelectedTime strips the fixed part of set_time_picked, but it returns text without that prefix unchanged. If the untouched label were "Set time" and the template "At %s", saving the result of getSelectedTime would store "Set time", and restoring it would show "At Set time". The button would then look as if a time had been picked. A small getPickedTime therefore returns null while the button still shows the set_time label, and a null time leaves the button alone on restore.

Saving the bare time instead of the button text has a second advantage. If the language changes together with the recreation, the new view formats "09:05" with its own template. For the same reason the custom entry, id 0, is rebuilt through setCustomCategoryStatus() rather than from its saved name.

The type switch needs care because setPermanentFieldsType only acts when the scheduled container is visible. On a view that already starts in the permanent layout it does nothing, so status_input would not follow a restored category status. I move the choice between showing and hiding the input into updatePermanentStatusInput. setPermanentFieldsType calls it as before, and the restore code calls it directly as well.

The sheet that reopens has a different cause. Both category observers are attached on every creation, and LiveData delivers its last value to a new observer. The view model probably outlives a rotation, so a finished category statuses result arrives again, and handleCategoryStatusesLoading opens the sheet for every successful FINISH. A categoryStatusesRequested flag, raised when a category is tapped and cleared by the next FINISH, makes the handler ignore a result that nobody has just requested. A redelivered failure is ignored in the same way.

I do not save that flag, and this is deliberate. If the view is recreated while the request is running, the result is dropped and the user taps the category again. The alternative is a sheet that opens while the screen is still starting, which is a bad moment to show a dialog fragment.

Saving adds a third reader of the weekday selection, next to the check and the submitted argument. I put the cast and the fallback into getSelectedWeekDays and use it in all three. The check still treats a missing adapter as no selection. The argument would now carry an empty list instead of null in that case, but a weekly form without days is stopped by the check before it is submitted.

Callers notice nothing when they open the screen. MyStatusHomeFragment refers to this fragment by its class, and the argument keys stay as they are. onSaveInstanceState returns early when there is no view, because there is then no form to read. What happens to a sheet that is open at the moment of recreation depends on BaseBottomSheetDialogFragment and still has to be checked.

Tests should recreate the fragment in a scenario and pin down the weekly example, the id 7 example and the custom entry with its input visible. They should also cover an update screen whose changed days and times win over the arguments, and a form with no time picked, whose buttons must still show the set_time label. One more case should deliver a finished category statuses result, recreate the view and assert that no sheet appears.

@@ -7,7 +7,8 @@
  * and the confirm dialog all read to tell permanent from scheduled. Clicks pass through
  * verifyStatusFields and then into the view model, and results come back through LiveData
  * observers. A successful edit finishes the activity with RESULT_OK, while category picks chain
- * from a categories sheet to a category statuses sheet.
+ * from a categories sheet to a category statuses sheet. A form in progress is written to the saved
+ * instance state and laid over the argument values when the screen is recreated.
  */
 package com.mitarel.status.ui.add_status
 
@@ -71,6 +72,20 @@
          * rather than a literal spelled after the name.
          */
         const val BUNDLE_CTX_PERMANENT_STATUS = "BUNDLE_CTX_SCHEDULED_PERMANENT_STATUS"
+
+        /**
+         * The form in progress is saved as one nested bundle under this key, so its presence tells
+         * a recreated screen from a fresh one. The keys below are used only inside that bundle.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_IS_SCHEDULED = "STATE_IS_SCHEDULED"
+        private const val STATE_CATEGORY_STATUS_ID = "STATE_CATEGORY_STATUS_ID"
+        private const val STATE_CATEGORY_STATUS_NAME = "STATE_CATEGORY_STATUS_NAME"
+        private const val STATE_PERIOD = "STATE_PERIOD"
+        private const val STATE_DAY = "STATE_DAY"
+        private const val STATE_WEEK_DAYS = "STATE_WEEK_DAYS"
+        private const val STATE_FROM_TIME = "STATE_FROM_TIME"
+        private const val STATE_TO_TIME = "STATE_TO_TIME"
     }
 
     /**
@@ -93,6 +108,12 @@
      * redelivered by LiveData after re-observing therefore does not reopen the sheet.
      */
     private var categoriesRequested: Boolean = false
+    /**
+     * The same guard for the category statuses sheet: set when a server category is picked and
+     * cleared on the next FINISH. It is not saved with the form, so a recreated screen never opens
+     * a sheet by itself.
+     */
+    private var categoryStatusesRequested: Boolean = false
 
     /**
      * An id of 0 marks the custom entry, whose text comes from status_input. null means no
@@ -184,8 +205,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds the default weekday list with nothing selected. A weekly scheduled status loaded
-        // below replaces this adapter with one that has its days preselected.
+        // Builds the default weekday list with nothing selected. A weekly scheduled status or a
+        // saved form loaded below replaces this adapter with one that has its days preselected.
         placeDaysList()
 
         isPermanentStatusExist = arguments?.getBoolean(BUNDLE_EXIST_PERMANENT, false) ?: false
@@ -209,6 +230,12 @@
                 }
         }
 
+        // The saved form comes after the arguments, so what the user changed before the screen was
+        // recreated wins over the values the screen was opened with.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { form ->
+            restoreFormState(form)
+        }
+
         // Listeners are attached after the fields are filled, so the isChecked changes made while
         // filling do not fire the radio group listener.
         setOnClickListeners()
@@ -221,6 +248,117 @@
         // attached only on the first submit or delete.
         viewModel.categoriesResult.observe(viewLifecycleOwner, this::handleCategoriesLoading)
         viewModel.categoryStatusesResult.observe(viewLifecycleOwner, this::handleCategoryStatusesLoading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read.
+        if (view == null) return
+        outState.putBundle(STATE_FORM, collectFormState())
+    }
+
+
+    /**
+     * Collects everything the views do not save themselves. The text of status_input is left out,
+     * because an EditText keeps its own text. Values of the type that is currently hidden are
+     * saved too, so switching the type after a restore still finds them.
+     */
+    private fun collectFormState(): Bundle {
+        val form = Bundle()
+        form.putBoolean(
+            STATE_IS_SCHEDULED,
+            requireView().findViewById<LinearLayout>(R.id.scheduled_type_fields_container).visibility != View.GONE
+        )
+        selectedPermanentCategoryStatus?.let {
+            form.putLong(STATE_CATEGORY_STATUS_ID, it.id)
+            form.putString(STATE_CATEGORY_STATUS_NAME, it.status)
+        }
+        form.putString(STATE_PERIOD, getSelectedPeriod().name)
+        form.putString(STATE_DAY, getSelectedCalendarDateInServerFormat())
+        form.putStringArrayList(STATE_WEEK_DAYS, ArrayList(getSelectedWeekDays()))
+        form.putString(STATE_FROM_TIME, getPickedTime(requireView().findViewById(R.id.set_time_from_btn)))
+        form.putString(STATE_TO_TIME, getPickedTime(requireView().findViewById(R.id.set_time_to_btn)))
+        return form
+    }
+
+
+    /**
+     * The counterpart of collectFormState. The category status is restored before the fields type,
+     * because the permanent layout decides by it whether the text input is shown.
+     */
+    private fun restoreFormState(form: Bundle) {
+        restoreCategoryStatus(form)
+        restorePeriod(form)
+        restoreTime(requireView().findViewById(R.id.set_time_from_btn), form.getString(STATE_FROM_TIME))
+        restoreTime(requireView().findViewById(R.id.set_time_to_btn), form.getString(STATE_TO_TIME))
+
+        if (form.getBoolean(STATE_IS_SCHEDULED)) {
+            setScheduledFieldsType()
+        } else {
+            setPermanentFieldsType()
+            // setPermanentFieldsType does nothing when the layout is already permanent, so the
+            // text input is matched to the restored category status here.
+            updatePermanentStatusInput()
+        }
+    }
+
+
+    /**
+     * Does nothing when no category status had been chosen. The custom entry is rebuilt instead of
+     * being read back, so its label follows the current language.
+     */
+    private fun restoreCategoryStatus(form: Bundle) {
+        val name = form.getString(STATE_CATEGORY_STATUS_NAME) ?: return
+        val id = form.getLong(STATE_CATEGORY_STATUS_ID)
+        if (id == 0L) {
+            setCustomCategoryStatus()
+        } else {
+            selectedPermanentCategoryStatus = CategoryStatusModel(
+                id = id,
+                status = name
+            )
+        }
+        showSelectedPermanentCategoryStatus()
+    }
+
+
+    /**
+     * The date and the weekdays are restored whatever the period is. An empty weekday list is
+     * applied as well, since the user may have cleared the days that came with the arguments.
+     */
+    private fun restorePeriod(form: Bundle) {
+        form.getString(STATE_DAY)?.let {
+            requireView().findViewById<CalendarView>(R.id.calendar_view).selectDate(Utils.convertServerStrToDate(it))
+        }
+        form.getStringArrayList(STATE_WEEK_DAYS)?.let {
+            placeDaysList(it.toMutableSet())
+        }
+        // The radio group listener is not attached yet, so the fields are switched directly. With
+        // UNKNOWN no button was checked and the layout stays as it is.
+        when (form.getString(STATE_PERIOD)) {
+            ScheduleStatusPeriodType.ONCE.name -> {
+                requireView().findViewById<RadioButton>(R.id.once_button).isChecked = true
+                showFieldsOfOnceType()
+            }
+            ScheduleStatusPeriodType.WEEKLY.name -> {
+                requireView().findViewById<RadioButton>(R.id.weekly_button).isChecked = true
+                showFieldsOfWeeklyType()
+            }
+            ScheduleStatusPeriodType.DAILY.name -> {
+                requireView().findViewById<RadioButton>(R.id.daily_button).isChecked = true
+                showFieldsOfDailyType()
+            }
+        }
+    }
+
+
+    /**
+     * A null time means the picker was never used, so the button keeps its label.
+     */
+    private fun restoreTime(button: TextView, time: String?) {
+        time?.let {
+            button.text = getString(R.string.set_time_picked, it)
+        }
     }
 
     /**
@@ -270,7 +408,8 @@
 
 
     /**
-     * A successful result opens the statuses sheet and other results go to onLoadDataFinished. The
+     * A successful result opens the statuses sheet and other results go to onLoadDataFinished. A
+     * result that was not requested, such as one redelivered after re-observing, is ignored. The
      * !! throws if a successful page carries null items.
      */
     private fun handleCategoryStatusesLoading(result: DataState<BasePaginationResultModel<CategoryStatusModel>>) {
@@ -278,6 +417,8 @@
             "LOADING" -> {
             }
             "FINISH" -> {
+                if (!categoryStatusesRequested) return
+                categoryStatusesRequested = false
                 if(result.data?.isSuccessFromServer == true)
                     showCategoryStatusesListDialog(result.data?.items!!)
                 else
@@ -481,6 +622,16 @@
 
 
     /**
+     * Like getSelectedTime, but also returns null while the button still shows the set_time label.
+     * getSelectedTime would return that label unchanged, and it must not be saved as a time.
+     */
+    private fun getPickedTime(button: TextView): String? {
+        if (button.text.toString() == getString(R.string.set_time)) return null
+        return getSelectedTime(button)
+    }
+
+
+    /**
      * Returns the first RadioButton child whose label is a prefix of time, checked in child order.
      * Children that are not RadioButtons are skipped, and null is returned when none match.
      */
@@ -514,6 +665,16 @@
             dayNames.add(mDayName)
         }
         requireView().findViewById<RecyclerView>(R.id.days_list).adapter = WeekDaysListAdapter(dayNames, selectedDays)
+    }
+
+
+    /**
+     * A copy of the days selected in the list, spelled as the adapter holds them. It is empty when
+     * the adapter is missing or of another type.
+     */
+    private fun getSelectedWeekDays(): List<String> {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.days_list).adapter as? WeekDaysListAdapter
+        return adapter?.selectedDays?.toList() ?: emptyList()
     }
 
 
@@ -624,7 +785,7 @@
                         false
                     }
                     // A missing adapter or one of another type counts as no weekdays selected.
-                    getSelectedPeriod() == ScheduleStatusPeriodType.WEEKLY && requireView().findViewById<RecyclerView>(R.id.days_list).adapter.let{ (it as? WeekDaysListAdapter)?.selectedDays?.isNullOrEmpty() ?: true } -> {
+                    getSelectedPeriod() == ScheduleStatusPeriodType.WEEKLY && getSelectedWeekDays().isEmpty() -> {
                         showToastWarningMessage(R.string.warning_status_week_days)
                         false
                     }
@@ -664,9 +825,7 @@
                     getSelectedCalendarDateInServerFormat()
                 else null,
             weekDays = if(statusPeriod == ScheduleStatusPeriodType.WEEKLY)
-                    requireView().findViewById<RecyclerView>(R.id.days_list).adapter.let{
-                        (it as? WeekDaysListAdapter)?.selectedDays?.map { day -> day.uppercase(Locale.ENGLISH) }
-                    }
+                    getSelectedWeekDays().map { day -> day.uppercase(Locale.ENGLISH) }
                 else null
         )
     }
@@ -724,10 +883,19 @@
             requireView().findViewById<TextView>(R.id.status_type_name).text = resources.getString(R.string.permanent)
             container.visibility = View.GONE
             showCategoriesFields()
-            when (selectedPermanentCategoryStatus?.id) {
-                0L -> showStatusInputFields()
-                else -> hideStatusInputFields()
-            }
+            updatePermanentStatusInput()
+        }
+    }
+
+
+    /**
+     * Matches the text input to the selected category status in the permanent layout: shown for the
+     * custom entry, hidden for a server status or no selection.
+     */
+    private fun updatePermanentStatusInput() {
+        when (selectedPermanentCategoryStatus?.id) {
+            0L -> showStatusInputFields()
+            else -> hideStatusInputFields()
         }
     }
 
@@ -823,7 +991,11 @@
                     showStatusInputFields()
                     showSelectedPermanentCategoryStatus()
                 }
-                else -> viewModel.getCategoryStatuses(category.id)
+                else -> {
+                    // Raised before the request, so that its FINISH result may open the sheet.
+                    categoryStatusesRequested = true
+                    viewModel.getCategoryStatuses(category.id)
+                }
             }
             dismissCategoriesDialog()
         }
